The week pager gives no clue about which dates it covers or what its page cache is doing. When a week shows the wrong days, it is hard to tell from logcat what anchor Sunday was computed, how far the pages reach, or which week starts where. A page count of zero or less from the attributes leaves an empty pager with no warning. Re-adding a cached week view that still has a parent fails, and nothing names the position involved.

The adapter should report its date range and its per-page building and reuse in debug logs. It should warn about these misconfigurations, and pager behaviour should stay exactly as it is.

The adapter anchors everything on `startDate`, which `initStartDate` computes from the current calendar date. It moves back to day 1 of the month, then to the Sunday on or before that day using `-startDate.getDayOfWeek() % 7`. Every page is then `startDate.plusWeeks(position)`, and `pageCount` comes from `wcv_pageCount` with 156 as the default. None of this is visible at runtime. If the calendar shows an off-by-a-week or off-by-a-day range, the only way to find out which anchor was chosen is to attach a debugger. So the most useful diagnostic is a single line, written when the anchor is settled, that states the anchor, the page count and the last day the last page covers.

At the end of `initStartDate`, `pageCount` has already been assigned, because the constructor reads the attribute before calling it. That makes it the right spot for the line. If the current month begins on Wednesday 1 January 2025, the anchor is 2024-12-29. With 156 pages the final page ends on `startDate.plusWeeks(156).minusDays(1)`, which is 2027-12-25, a Saturday. That closes the last seven-day page. The message reads "anchor Sunday 2024-12-29, 156 pages through 2027-12-25". Today nothing is printed at all.

A non-positive `wcv_pageCount` is a real misconfiguration. `getCount` returns it unchanged, and the pager simply shows nothing. For that case I log a warning instead of the range line, because a range computed for zero pages would end the day before the anchor and only confuse things. I do not clamp or change the value. Callers and the pager get the same count as before, and this work only reports.

In `createWeekView` I log the position and the computed start date once per built view. For position 5 under the anchor above, that is "created week view 5 starting 2025-02-02", 35 days after 2024-12-29. `createWeekView` is public, and the calendar view probably calls it directly as well as through `instantiateItem`. A position outside `0..pageCount-1` would silently build and cache a week the pager can never show. So I warn before building in that case, and still build it so results do not change.

`instantiateItem` has the subtler gap. The cache is the point of this adapter, yet there is no way to tell a freshly built page from a reused one. Reuse is now logged with the cache size so its growth can be watched. More importantly, `destroyItem` only detaches, and the cached view is re-added later. If a cached view still has a parent, for example because it was attached somewhere else by other code, `container.addView` throws and nothing names the position involved. I check `getParent()` first and log a warning with the position and the parent. Then I call `addView` exactly as before, so the same exception still surfaces. I read the view into a local once instead of calling `views.get(position)` three times. The returned object is the same cached instance.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Pages are built and reused on every swipe, and string building with date formatting should not run when nobody is listening. Warnings are not guarded, because they mark genuine problems and are rare. `TAG` is a private constant, so nothing outside changes. I use `android.util.Log`, which needs one import. The dates are formatted with Joda's `toString("yyyy-MM-dd")`, since the file already works in `DateTime`. I considered logging in `destroyItem` too, but detaching is routine. Once reuse is logged it adds noise without telling anything new.

No public signature changes. The constructor, `getStartDate`, `getWeekViews`, `getCount` and `createWeekView` keep their parameters and results. The existing comments stay true, since the Sunday arithmetic and the cache behaviour are untouched.

A test should pin down several things. A zero page count yields a warning and still a count of zero. Calling `createWeekView(-1)` warns but still caches a view under -1. Calling `instantiateItem` twice for the same position returns the identical instance, with the second call logging reuse. Finally, a cached view that still has a parent still causes `addView` to throw, after the warning naming its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class WeekPagerAdapter extends PagerAdapter
 {
+	private static final String TAG = "WeekPagerAdapter";
+
 	private final Context context;
 	private final TypedArray attrs;
 	private final WeekCalendarView calendarView;
@@ -53,6 +56,16 @@
 		// the Sunday on or before day 1; a month starting on a Wednesday (3) moves back three
 		// days.
 		startDate = startDate.plusDays(-startDate.getDayOfWeek() % 7);
+		if (pageCount <= 0)
+		{
+			Log.w(TAG, "wcv_pageCount is " + pageCount + "; the week pager has no pages to show");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// The last page ends on the Saturday before anchor + pageCount weeks.
+			Log.d(TAG, "anchor Sunday " + startDate.toString("yyyy-MM-dd") + ", " + pageCount
+					+ " pages through " + startDate.plusWeeks(pageCount).minusDays(1).toString("yyyy-MM-dd"));
+		}
 	}
 
 	public DateTime getStartDate()
@@ -80,10 +93,18 @@
 
 	public WeekView createWeekView(int position)
 	{
+		if (position < 0 || position >= pageCount)
+		{
+			Log.w(TAG, "creating week view for position " + position + " outside 0.." + (pageCount - 1));
+		}
 		WeekView weekView = new WeekView(context, attrs);
 		// Position n starts exactly n weeks after the anchor Sunday, so every page also begins on
 		// a Sunday.
 		DateTime newStartDate = this.startDate.plusWeeks(position);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created week view " + position + " starting " + newStartDate.toString("yyyy-MM-dd"));
+		}
 		weekView.setStartDate(newStartDate);
 		weekView.setId(position);
 		weekView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
@@ -107,7 +128,17 @@
 		{
 			createWeekView(position);
 		}
-		container.addView(views.get(position));
-		return views.get(position);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "reusing cached week view " + position + " (" + views.size() + " cached)");
+		}
+		WeekView weekView = views.get(position);
+		if (weekView.getParent() != null)
+		{
+			Log.w(TAG, "week view " + position + " is still attached to " + weekView.getParent()
+					+ " and cannot be added to the pager again");
+		}
+		container.addView(weekView);
+		return weekView;
 	}
 }
